The measurement screen always opens on whatever tab the layout happens to check, and nothing lets the screen that opens it say which tab it wants. When a user is already here and another part of the app sends a new request for this screen, the tab cannot be switched either. After a rotation or other recreation, the user's chosen tab is forgotten. The label colors are also only set when the user switches tabs, never on opening. We want the opening tab to be selectable, new requests to be able to switch tabs, and the selection to survive recreation.

Today `onCreate` builds the two fragments in a fixed order, T then H, and hands them with `tabGroup` to `FragmentTabAdapter`. The only feedback from the adapter is the `onExtraCheckedChanged` callback. It receives an index and colors the labels: case 0 makes `tRadioButton` white and `hRadioButton` the `text_gray` color, and case 1 does the reverse. Nothing in the activity ever asks for a tab. Which fragment appears first therefore depends on what the layout checks and what the adapter does with it, probably the first radio button. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `onNewIntent` only restarts `UsbConnService`.

This leaves three gaps, all about this screen's one job of showing one of two measurement tabs. A sender cannot open the screen directly on the H tab. An intent delivered to a running instance cannot move it to another tab. A recreated activity starts from scratch with no memory of the tab the user was on. There is also a smaller gap. Because the colors are applied only inside the change callback, the first paint of the labels comes entirely from the layout. If the layout's colors ever disagree with the checked button, the screen shows the wrong tab highlighted until the user taps.

I want one route for "show tab N" that every entry point goes through: first creation, recreation and a new intent. That route is a private `selectTab(int)`. It maps the index to the matching radio button. If that button is not already the checked one, it calls `tabGroup.check` with the button's id. Then it records the index in a new `currentTab` field and paints the labels. The coloring moves out of the anonymous listener into `updateTabColors(int)`, with the same two cases and the same white and gray values. The listener now just stores the index in `currentTab` and calls that helper. The user-driven path therefore looks exactly as it does now, and the programmatic path shares the same code.

Why drive the radio group rather than call into the adapter? The adapter was given `tabGroup` in its constructor and reports back through a checked-changed callback. So it is almost certainly installed as the group's `OnCheckedChangeListener` and swaps the fragment in `R.id.tab_content` when the checked id changes. Checking a button is then the one input it already understands. I do not have to guess at adapter methods, and the adapter's own bookkeeping stays consistent. I still need to confirm that the adapter really listens on the group rather than on each button separately. That is the main assumption here.

The guard around `check` matters. `RadioGroup.check` with the id that is already checked does not fire the listener, so the colors would never be painted in that case. That is exactly why `selectTab` calls `updateTabColors` itself instead of relying on the callback. When the id does change, the callback also fires and paints the same colors. Painting twice is harmless, and both calls leave `currentTab` at the same value.

For the request side, I add a public `EXTRA_TAB_INDEX` with public `TAB_T` and `TAB_H` constants of 0 and 1, matching the fragment order. The extra key uses the app's package as a prefix so it cannot collide with extras other code might put on the same intent. The comment above the fragment list, which says the order must match "the cases in the listener below", would become false once the cases live in the helper. I reword it to tie the order to the two constants and to `updateTabColors` and `selectTab`. The class header comment also gets a sentence about the extra and the kept selection.

In `onCreate`, the starting tab comes from `savedInstanceState` when there is one, under a private `STATE_TAB_INDEX` key, and otherwise from the intent. The saved state wins on purpose. If the activity is recreated, `getIntent()` still holds the original request. Reading it first would throw the user back to the tab the screen was first opened on, not the one they chose since. `onSaveInstanceState` writes `currentTab`, which is correct whether the last change came from a tap or from `selectTab`. `selectTab(startTab)` runs right after the listener is registered, so even the first check goes through the normal callback.

In `onNewIntent`, I only switch when the intent actually carries the extra. Any other intent, which is what every sender produces today, leaves the user on the tab already in view. The service restart stays first and unchanged. I deliberately do not call `setIntent` there. Nothing in this activity reads `getIntent()` after creation. The fragments might read it, and changing what they see is not part of this request.

Out-of-range values need a rule. The adapter only knows two fragments, so `selectTab` treats anything other than `TAB_H` as `TAB_T`. A stray extra of 5 or -1 opens the T tab instead of leaving the group in an undefined state. `updateTabColors` keeps the old behavior for unknown indices and paints nothing. In practice it never sees one, because `selectTab` normalizes first and the adapter reports only 0 or 1.

Take the existing callers as examples. `MainData` and `NoDataOkListener` both start this activity with `setClass` and no extra. On a fresh start, `getIntExtra` returns the `TAB_T` default of 0. Assuming the layout checks the T button, `selectTab(0)` finds it already checked, skips `check`, sets `currentTab` to 0 and paints T white and H gray. Today that same launch shows the same tab, but the label colors are whatever the layout declares. The one thing a caller could notice is that the colors are now set explicitly on opening. If the layout already uses white and gray that way, nothing looks different.

A second example: an intent with `EXTRA_TAB_INDEX` set to 1 arrives at a running instance showing T. Today `onNewIntent` restarts the service and nothing else happens, so T stays. With the change, `hasExtra` is true and `selectTab(1)` checks `hRadioButton`. The adapter probably swaps in `DataMeasureH` and calls back with index 1. The labels end up H white and T gray, and `currentTab` is 1. If the user then rotates, `onSaveInstanceState` stores 1, and the new `onCreate` restores it instead of falling back to T.

One caveat lies outside this change. On recreation the framework may restore the old fragment instances while `onCreate` also builds fresh ones. How the adapter copes with that is its own existing behavior. I leave it alone and only make sure the requested index is the one it is asked to show.

A test should pin down a few things. A launch without the extra shows T with T white and H gray. A launch with the extra at 1 shows H with the colors reversed. An extra of 5 falls back to T. A new intent without the extra keeps the current tab, and one with the extra switches it. Saving state after selecting H, then recreating with an intent that asks for T, brings the screen back on H.

@@ -2,8 +2,10 @@
  * Hosts a two-tab measurement screen. On creation it binds views, registers itself in the app's
  * activity list and builds two fragments. It hands them with the radio group to
  * FragmentTabAdapter, which shows the chosen fragment in the tab content area and reports its
- * index back, so the active tab label turns white and the other gray. UsbConnService is started on
- * creation and on every new intent. A full wake lock is held between onResume and onPause.
+ * index back, so the active tab label turns white and the other gray. The tab shown first can be
+ * chosen with an intent extra, a new intent carrying that extra switches tabs, and the selected
+ * tab is kept across recreation. UsbConnService is started on creation and on every new intent. A
+ * full wake lock is held between onResume and onPause.
  */
 package com.symetec.hbox.ui;
 
@@ -46,6 +48,16 @@
 
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
+
+	/** Intent extra holding the index of the tab to show: {@link #TAB_T} or {@link #TAB_H}. */
+	public static final String EXTRA_TAB_INDEX = "com.symetec.hbox.extra.TAB_INDEX";
+	public static final int TAB_T = 0;
+	public static final int TAB_H = 1;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	// Index of the tab currently shown, kept in step with the adapter's callback
+	private int currentTab = TAB_T;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,19 @@
 
 		BaseApp.getInstance().addActivity(this);
 		
-		// Order matters: index 0 is the T tab and index 1 the H tab, matching the cases in the
-		// listener below.
+		// Order matters: index TAB_T is the T tab and index TAB_H the H tab, matching the cases in
+		// updateTabColors and selectTab below.
 		fragments.add(new DataMeasureT());
 		fragments.add(new DataMeasureH());
+
+		// A saved state wins over the intent, so a recreated screen comes back on the tab the user
+		// left it on rather than the one it was first opened with.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_T);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_T);
+		}
 		
 		startService(new Intent(this,UsbConnService.class));
 		tabGroup = (RadioGroup) findViewById(R.id.tabs_rg);
@@ -67,19 +88,11 @@
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void onExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-				int textGrayColor = getResources().getColor(R.color.text_gray);
-				switch (index) {
-					case 0:
-						tRadioButton.setTextColor(Color.WHITE);
-						hRadioButton.setTextColor(textGrayColor);
-						break;
-					case 1:
-						hRadioButton.setTextColor(Color.WHITE);
-						tRadioButton.setTextColor(textGrayColor);
-						break;
-				}
+				currentTab = index;
+				updateTabColors(index);
 			}
 		});
+		selectTab(startTab);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,11 +121,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Covers intents delivered to an existing instance; startService on a running service only
 		// delivers another start command.
 		startService(new Intent(DataMeasureMain.this, UsbConnService.class));
+
+		// Switch tabs only when the sender asked for one, so an intent without the extra leaves the
+		// user on the tab already shown.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
+		}
 	}
 
 	@Override
@@ -129,6 +154,38 @@
 		wakeLock.acquire();
 	}
 	
+	/**
+	 * Shows the tab at the given index. Indexes other than TAB_T and TAB_H fall back to TAB_T.
+	 * Checking the radio button lets the adapter swap the fragment; the label colors are applied
+	 * here as well, because checking a button that is already checked reports nothing back.
+	 */
+	private void selectTab(int index) {
+		if (index != TAB_H) {
+			index = TAB_T;
+		}
+		RadioButton button = index == TAB_H ? hRadioButton : tRadioButton;
+		if (tabGroup.getCheckedRadioButtonId() != button.getId()) {
+			tabGroup.check(button.getId());
+		}
+		currentTab = index;
+		updateTabColors(index);
+	}
+
+	// Paints the label of the active tab white and the other one gray
+	private void updateTabColors(int index) {
+		int textGrayColor = getResources().getColor(R.color.text_gray);
+		switch (index) {
+			case TAB_T:
+				tRadioButton.setTextColor(Color.WHITE);
+				hRadioButton.setTextColor(textGrayColor);
+				break;
+			case TAB_H:
+				hRadioButton.setTextColor(Color.WHITE);
+				tRadioButton.setTextColor(textGrayColor);
+				break;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
